The official page has four buttons that open pages outside the app: three link buttons and, when shown, the recommended-app banner. Each one starts an ACTION_VIEW intent and assumes some installed app will take it. On a device with no app for the address, such as a market: link on a device without an app store, the tap throws out of the click handler and the app crashes. Instead, the page should stay up and show a short dialog saying no app was found to open that link. The button should stay usable afterwards.

Right now every external-link handler on this page does the same three steps inline: it parses a fixed address with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and calls mContext.startActivity(i). Then it calls MyGlobal.unlock(). Nothing checks whether any activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. That is an unchecked exception, so nothing in onClick catches it and it escapes to the UI thread and takes the app down.

The banner makes this most likely. Its address uses the market: scheme, and only an app-store app registers for that. Devices without one are not unusual: emulators, some tablets, and builds sold in regions without the usual store. The plain http and https links can fail the same way when no browser is installed or the browser is disabled. It is rarer, but the code path is identical.

Today, tapping the banner on such a device makes startActivity throw. The handler never reaches MyGlobal.unlock(), and the process crashes. After the change, the same tap catches the exception and shows a MyAlertView dialog titled "オススメアプリ". The dialog says no app was found to open that link, and the handler goes on to call MyGlobal.unlock() as before. On an ordinary device, tapping the first link button starts the intent exactly as today and unlock() follows, so nothing changes there.

I want the failure handled in one place rather than four copies of a try/catch. The four handlers already share everything except the address. So I am pulling the parse, intent and start into a small method on the page, openUri. It takes the address plus a short name used as the dialog title. Each handler shrinks to one call followed by its existing unlock(). The lock() check and the unlock() call stay in the handlers, because that is where every other button on this page keeps them, and the back handler deliberately keeps the lock instead.

I considered asking the package manager first, with resolveActivity, and skipping the start when it returns null. Two things push me towards catching the exception instead. Newer Android versions restrict package visibility, so resolveActivity can return null even when a handler exists unless the manifest declares queries, and I don't want this page to depend on manifest details. A resolved handler can also still fail at start time. Catching ActivityNotFoundException covers exactly the case that crashes today. It needs one new import, android.content.ActivityNotFoundException, next to the existing Context and Intent imports.

For the message I am reusing the dialog pattern the license buttons already use. That means the same MyAlertView.create argument order, the ALERT_CHECK_OK style, the "閉じる" button, the "_alert" key with a close listener that calls MyAlertView.clear("_alert"), and the same translucent backdrop colour. The text goes through MyGlobal.ezhtmlEscape and into the same $WEBVIEW div with the same font settings, so the dialog looks like the others on the page. The only difference is a shorter height, since the message is a single sentence rather than a license file. Because the key is the same "_alert", this dialog and a license dialog cannot pile up as separate entries. Whatever MyAlertView does with a repeated key, probably replacing the existing one, applies to both.

The locking story stays as it is. Each handler still takes the lock, calls openUri and unlocks straight away. When the dialog path runs, unlock() is called after the dialog has been created, not when it closes. That matches what the license buttons already do. The comment on the first link handler says unlock() runs as soon as startActivity returns, and it would become inaccurate. I am rewording it to say unlock() runs once openUri returns, whichever path was taken.

Other comments need the same care. The banner's comment explains that a market: URI goes to the device's app store. I am extending it to say that when no store app exists, a dialog appears instead. The class header describes the buttons opening external pages through ACTION_VIEW intents. I am adding a sentence there about the fallback dialog so the summary stays true. Uri and Intent are now used only inside openUri, so their imports stay.

The titles I pass are the names the buttons stand for: the two social links, the blog and "オススメアプリ" for the banner. The dialog therefore tells the user which link failed. Callers are unaffected. The main menu only opens this page by class, and the screen test opens it through the menu label and the class. No public name changes and no constructor signature changes.

A test should pin down two things. First, on an environment where no activity resolves the view intent, tapping a link button shows an "_alert" dialog instead of throwing. Second, the lock is released afterwards, so a second tap on another button is not ignored. A third check worth having: when a handler does exist, the started intent still carries ACTION_VIEW and the unchanged address.

@@ -5,10 +5,12 @@
  * passed through MyGlobal.convL. Each click handler first calls MyGlobal.lock() and acts only when
  * it returns false. The link and license handlers call unlock() right after acting, while the back
  * handler keeps the lock, locks the back key and asks the root view controller to remove this
- * page. showStart picks a random ad and releases both locks.
+ * page. showStart picks a random ad and releases both locks. When no installed app can open an
+ * external link, a short MyAlertView dialog says so instead of the tap crashing the page.
  */
 package jp.welnotec.kaihoukareshi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -102,11 +104,9 @@
             @Override
             public void onClick(View v) {
                 if (! MyGlobal.lock()) {
-                    Uri uri = Uri.parse("https://twitter.com/example_studio");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(i);
-                    // unlock() runs as soon as startActivity returns, so the lock only covers the
-                    // tap that launched the intent.
+                    openUri("https://twitter.com/example_studio", "ツイッター");
+                    // unlock() runs as soon as openUri returns, whether it launched the intent or
+                    // showed the no-app dialog, so the lock only covers the tap itself.
                     MyGlobal.unlock();
                 }
             }
@@ -126,9 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (! MyGlobal.lock()) {
-                    Uri uri = Uri.parse("http://line.me/ti/p/%40example_studio");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(i);
+                    openUri("http://line.me/ti/p/%40example_studio", "ライン");
                     MyGlobal.unlock();
                 }
             }
@@ -148,9 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (! MyGlobal.lock()) {
-                    Uri uri = Uri.parse("http://studio.example/");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(i);
+                    openUri("http://studio.example/", "ブログ");
                     MyGlobal.unlock();
                 }
             }
@@ -292,10 +288,9 @@
                 public void onClick(View v) {
                     if (! MyGlobal.lock()) {
                         // A market: URI is handed to the device's app store, which shows the
-                        // listing for the given package id.
-                        Uri uri = Uri.parse("market://details?id=jp.welnotec.situationkareshi");
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(i);
+                        // listing for the given package id. On a device without a store app,
+                        // openUri shows a dialog instead.
+                        openUri("market://details?id=jp.welnotec.situationkareshi", "オススメアプリ");
                         MyGlobal.unlock();
                     }
                 }
@@ -328,6 +323,36 @@
     
     @Override
     public void finish(){
+    }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent. When no installed app can handle it, a dialog
+     * titled with the given name tells the user so, instead of letting the exception escape the
+     * click handler. Locking is left to the caller.
+     */
+    void openUri(String address, String name) {
+        Uri uri = Uri.parse(address);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            String s = MyGlobal.ezhtmlEscape("このリンクを開けるアプリが見つかりませんでした。");
+            s = "$WEBVIEW,<div style='font-family:migu-1p-regular;text-align:center;"
+                    + "font-size:32px;line-height:32px;'>" + s + "</div>,$SCROLL";
+
+            MyAlertView.create(
+                    mContext, "_alert", MyAlertView.ALERT_CHECK_OK, name, null, s, "閉じる",
+                    null, null, null, null, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyAlertView.clear("_alert");
+                        }
+                    },
+                    null, null, Color.argb(128, 0, 0, 0),
+                    new PointF((float) MyGlobal.convL(500), (float) MyGlobal.convL(300)),
+                    new PointF(0.0f, 0.0f),
+                    null);
+        }
     }
 
     /**
